While event data is being loaded or updated, the progress notification always says "please wait" under its title. The percentage moves, but someone who pulls down the status bar cannot tell which stage is running, so a stall on one stage looks the same as steady work.

The progress notification should be able to show a short message about the current step, alongside the usual bar and percentage. With no message, it should show the usual "please wait" text. Existing callers that only report a percentage must behave exactly as they do today.

Today `notifyInitializing` creates a fresh `NotificationCompat.Builder`. It sets the content text once to `R.string.global_please_wait` and posts the notification with an indeterminate bar. `setProgress(int)` then changes only two things on that builder before posting again under `NOTIFICATION_INITIALIZING`: the bar, clamped with `Math.min(progress, 100)`, and the percentage in the content info. A negative value clears the percentage and keeps the last bar. Nothing ever changes the content text, so the line under the title never changes for the whole run.

The update service knows more than a percentage. It computes the value from `mCurrentStep.getNbIter()`, so it works through steps. The provider just has no way to show which step is running. This gap belongs to the provider: it owns the builder, and the only way in is a bare integer.

I want to leave `setProgress(int)` alone for callers and add a second form, `setProgress(int progress, CharSequence message)`. The service already calls the one-argument form, and that call must compile and behave as it does now. So the one-argument form must still not touch the content text. I could instead add a separate setter for the message alone. That would mean two posts per update, or a setter that does not post, which breaks the pattern that each notify method and `setProgress` ends by posting. Sending the percentage and the message together keeps one `notify` per update. The clamping and percentage logic moves into a private `applyProgress(int)` so both forms share it exactly, including the behaviour for values above 100 and below 0.

For the fallback text I keep the default content text in a new field. `notifyInitializing` fills it from `R.string.global_please_wait` each time it builds a new builder, and uses the same value for `setContentText`. That way the second form can restore the original line without needing a `Context`, since `setProgress` does not get one. I treat a null message and an empty message the same way, both going back to the default, because an empty content line would just look broken. A plain length check does this without a new import.

The message sits on the builder, so it lasts until the next two-argument call or the next `notifyInitializing`. A caller that mixes the two forms therefore keeps the last message while only the percentage moves. I think that is the useful behaviour, and I say so in the method's comment. A new `notifyInitializing` starts again from "please wait", because it replaces the builder. The result notification posted by `notifyInitSuccess` uses its own builder and is not affected.

The class header says `notifyInitializing` must run before `setProgress`. That now applies to both forms, so I update the header to say so and to mention the step message. The new field gets a short comment explaining where its value comes from.

Examples. Today, `setProgress(45)` gives a bar at 45 out of 100, content info "45%" and the text "please wait". It still gives exactly that. The new `setProgress(45, "Downloading products")` gives the same bar and "45%", with "Downloading products" under the title. A following `setProgress(130, null)` gives a full bar, "100%", and "please wait" again. `setProgress(-1, "Indexing")` clears the percentage, keeps the last bar and shows "Indexing".

A test with a mocked `NotificationManager` should check several things. The one-argument form never changes the content text set by `notifyInitializing`. The two-argument form sets the text it is given. Null and empty messages both restore the default. Clamping and the negative-value behaviour are the same in both forms. Each call of either form posts exactly once under `NOTIFICATION_INITIALIZING`. Changing the service to send step names is a separate follow-up. It probably needs a display name from the step object, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts the status-bar notifications shown while event data is being initialized or updated, and
  * when that work ends. The single instance keeps the NotificationManager taken from the first
- * context passed to getInstance. notifyInitializing must run before setProgress, because it
- * creates the builder that setProgress updates and posts again under the same id.
- * notifyInitSuccess posts the result under a second id, and cancelInitNotif removes both.
+ * context passed to getInstance. notifyInitializing must run before either form of setProgress,
+ * because it creates the builder that setProgress updates and posts again under the same id.
+ * setProgress can also replace the "please wait" line with a message describing the current
+ * step. notifyInitSuccess posts the result under a second id, and cancelInitNotif removes both.
  */
 package com.alsadex.providers;
 
@@ -42,6 +43,11 @@
      * it, and setProgress reuses it.
      */
     private NotificationCompat.Builder mInitializingBuilder;
+    /**
+     * Text shown under the title of the progress notification when no step message is given;
+     * notifyInitializing reads it from resources each time it creates the builder.
+     */
+    private CharSequence mDefaultContentText;
 
 
     private NotificationProvider(final Context context) {
@@ -63,16 +69,32 @@
     }
 
     public void setProgress(int progress) {
+        applyProgress(progress);
+        mManager.notify(NOTIFICATION_INITIALIZING, mInitializingBuilder.build());
+    }
+
+    /**
+     * Same as setProgress(int), but also shows message as the content text of the progress
+     * notification. A null or empty message brings back the default "please wait" text. The
+     * message stays until the next call of this method or of notifyInitializing, so
+     * setProgress(int) keeps it.
+     */
+    public void setProgress(int progress, CharSequence message) {
+        applyProgress(progress);
+        mInitializingBuilder.setContentText(message == null || message.length() == 0 ? mDefaultContentText : message);
+        mManager.notify(NOTIFICATION_INITIALIZING, mInitializingBuilder.build());
+    }
+
+    private void applyProgress(int progress) {
         // Values above 100 are clamped, so 130 shows a full bar and 100%; a negative value clears
-        // the percentage text but keeps the last bar, and the notification is posted again in both
-        // cases.
+        // the percentage text but keeps the last bar. Both forms of setProgress post the
+        // notification again afterwards.
         if (progress >= 0) {
             mInitializingBuilder.setProgress(100, Math.min(progress, 100), false);
             mInitializingBuilder.setContentInfo(Math.min(progress, 100) + "%");
         } else {
             mInitializingBuilder.setContentInfo(null);
         }
-        mManager.notify(NOTIFICATION_INITIALIZING, mInitializingBuilder.build());
     }
 
     private PendingIntent getPendingIntent(final Context context) {
@@ -97,11 +119,13 @@
 
         // A new builder is made on each call; mIsInit chooses the first-load text over the update
         // text for both the ticker and the title.
+        // The default text is kept so a later step message can be cleared without a context.
+        mDefaultContentText = context.getString(R.string.global_please_wait);
         mInitializingBuilder = new NotificationCompat.Builder(context);
         mInitializingBuilder.setSmallIcon(R.drawable.icon).
                 setTicker(context.getString(mIsInit ? R.string.load_init_data : R.string.upd_msg_ins)).
                 setOngoing(true).
-                setContentText(context.getString(R.string.global_please_wait)).
+                setContentText(mDefaultContentText).
                 setContentIntent(getPendingIntent(context));
 
         mInitializingBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
